The step detail screen handles its step data in a more tangled way than it needs to. The names the data is stored under are typed out again wherever it is packed or read, so a typo would silently give an empty page. The rule that picks the step for a page type is written twice, and the two banner functions hide one simple condition under several levels of nesting. Tidy this up so each rule is stated once and reads plainly. Pages, banners, stored names and what callers get must stay exactly as they are.

The step data takes a short trip through this class. `create` picks a step and packs it into a `Bundle`, a few lazy properties unpack it, and `setupBanner` and `setupRecommendedVideo` decide whether there is anything in it to show. Each stage works today. The trouble is that each stage repeats itself or buries its condition, so a later change to one copy can easily miss another.

The argument names are the most fragile part. `"ARG_LIFE_SKILLS_STEP_DATA"` is spelled out in all three branches of `create` and again in the lazy property that reads it. `"ARG_STEP_DATA"` appears in two branches and one reader, and `"ARG_SESSION_ID"` in one branch and one reader. Nothing ties these spellings together. If one branch said `"ARG_STEP_DAT"`, the code would still compile, `BundleCompat.getParcelable` would return null, and that page would behave as if no step existed.

The second repetition is the choice of step. The video branch and the life-skills branch both run `data.steps?.firstOrNull { it.category == type.category }` and then fill a `Bundle` by hand. The two bundles differ in one respect only: the video branch also stores `data.id`. That difference matters, but today I have to compare two nearly identical blocks to find it. Once the shared part lives elsewhere, the call itself should show it.

I declare the three names as private constants in the companion, where both `create` and the instance properties can reach them. Their values keep the exact strings used now. That is deliberate: arguments can outlive a process as part of saved fragment state, and a subclass may conceivably read one of the names directly. Keeping the strings makes both cases safe without my having to prove that neither occurs.

For the packing I add two small private helpers next to the constants. `stepFor` finds the first step whose category matches the type, and `stepArguments` builds the bundle from the life-skills data plus an optional step and an optional session id. An absent step or id is not written at all, rather than written as null or as -1. So the bundle for each page type holds the same keys as it does now.

I considered looking the step up once at the top of `create`, before the `when`. That is slightly shorter, but the rating branch never looks for a step today, and it would then do a search whose result it ignores. Calling `stepFor` inside the two branches that need it keeps the rating branch honest: it passes only the life-skills data, and the comment above it still says so truthfully.

Another option is to drop the null handling and always produce a bundle, even when no step matches. I leave that alone. At present `arguments` stays null when `steps` is null or has no matching entry, and then the life-skills data is not delivered either. Producing a bundle in that case could make a banner appear on a page that shows none today. That would be a change of behaviour, so `stepFor(type)?.let` keeps the null.

Take a session with id 7 and one step whose category matches the warm-up type. The present code gives the video page a bundle with the step, 7 and the life-skills data. The new call passes the same step and `data.id`, so the bundle holds the same three entries. For the life-skills type with a matching step, both forms store the step and the life-skills data and no id, so `sessionId` falls back to -1 and reads as null.

On the reading side, the two `StepData` properties repeat the same `BundleCompat` call and differ only in the name. A small private function that takes the name covers both, and each property becomes one line. They remain lazy, so the arguments are still read on first access. The type is still a nullable `StepData`, and `stepData` stays protected for the subclasses. The `sessionId` getter only swaps its literal for the constant; its treatment of -1 is the same.

The banner functions suffer from nesting rather than copying. `setupBanner` goes through two `let` blocks and an `if` before it reaches the Glide request, and then hangs the view setup off a `run` on the returned target. That `run` suggests the block waits for the image, which is why a comment has to explain that it does not. Returning early when there is no bottom banner, or when its images are null or empty, leaves the real work at one level. Setting up the logo as a separate statement after the request states the order directly.

The condition itself is the same. `banner?.isNotEmpty() == true` is false for null and for an empty collection, which is exactly when `isNullOrEmpty()` is true. With a bottom banner whose images are `["a.png", "b.png"]`, both forms load the media base URL followed by `a.png`, make the logo visible and attach the click listener. With an empty list, both forms leave the logo untouched. The compiler still knows the list is non-null at `first()`, because `isNullOrEmpty` carries that guarantee.

`setupRecommendedVideo` gets the same shape, so the top and bottom banner rules can be compared at a glance. I do not push the emptiness check into a shared helper for both banners. It would need a declared parameter type, and all it would save is a single standard-library call. Two plain guards are clearer than a helper that only renames `isNullOrEmpty`.

From outside, nothing moves. The session pager adapter calls `create` with a step type, the session data and the life-skills data, and that signature is as before. The rating, session details and video fragments call `setupRecommendedVideo` and `setupBanner` with no arguments, and both keep their names and visibility. The early returns leave only the function they stand in, so whatever a subclass calls next still runs.

A test worth having checks the arguments that `create` yields for each page type: three entries for a video step, two for life skills and one for rating, plus null arguments when no step of the wanted category exists. It should compare against the literal names rather than the constants, so that a changed value is caught. For the banners, null, empty and two-image lists cover the guard, and the two-image case should confirm that only the first is requested.

@@ -151,29 +151,22 @@
      * image, and makes it open the banner URL on click when one is set.
      */
     protected fun setupBanner() {
-        lifeSkillsStepData?.let { data ->
-            data.bottomBanner?.let { bottomBanner ->
-                if (bottomBanner.banner?.isNotEmpty() == true) {
-                    // Only the first banner entry is used, appended to the media endpoint base
-                    // URL.
-                    Glide.with(binding.sponsorLogo.context).asBitmap()
-                        .load(apiEndpoints.mediaEndpoint.baseUrl + bottomBanner.banner.first())
-                        .fitCenter()
-                        .into(binding.sponsorLogo).run {
-                            // This block runs as soon as the request is handed to Glide, not once
-                            // the image has loaded.
-                            binding.sponsorLogo.apply {
-                                visibility = View.VISIBLE
-                                setOnClickListener {
-                                    bottomBanner.url?.let { url ->
-                                        Navigation.openUrl(
-                                            binding.sponsorLogo.context,
-                                            url
-                                        )
-                                    }
-                                }
-                            }
-                        }
+        val bottomBanner = lifeSkillsStepData?.bottomBanner ?: return
+        if (bottomBanner.banner.isNullOrEmpty()) return
+
+        // Only the first banner entry is used, appended to the media endpoint base URL.
+        Glide.with(binding.sponsorLogo.context).asBitmap()
+            .load(apiEndpoints.mediaEndpoint.baseUrl + bottomBanner.banner.first())
+            .fitCenter()
+            .into(binding.sponsorLogo)
+
+        // The logo is shown as soon as the request is handed to Glide, not once the image has
+        // loaded.
+        binding.sponsorLogo.apply {
+            visibility = View.VISIBLE
+            setOnClickListener {
+                bottomBanner.url?.let { url ->
+                    Navigation.openUrl(binding.sponsorLogo.context, url)
                 }
             }
         }
@@ -198,16 +191,10 @@
      * Adds the top banner of the life-skills data as a list item when it has at least one image.
      */
     protected fun setupRecommendedVideo() {
-        lifeSkillsStepData?.topBanner?.let {
-            if (it.banner?.isNotEmpty() == true) {
-                sectionsAdapter.add(
-                    BannerItem(
-                        it,
-                        apiEndpoints.mediaEndpoint
-                    )
-                )
-            }
-        }
+        val topBanner = lifeSkillsStepData?.topBanner ?: return
+        if (topBanner.banner.isNullOrEmpty()) return
+
+        sectionsAdapter.add(BannerItem(topBanner, apiEndpoints.mediaEndpoint))
     }
 
     protected val stepTitle: String? by lazy { stepData?.title }
@@ -264,13 +251,12 @@
         sessionViewModel?.templateImages?.value?.get(stepData?.id) ?: emptyList()
     }
 
-    private val lifeSkillsStepData by lazy {
-        arguments?.let { BundleCompat.getParcelable(it, "ARG_LIFE_SKILLS_STEP_DATA", StepData::class.java) }
-    }
-
-    protected val stepData by lazy {
-        arguments?.let { BundleCompat.getParcelable(it, "ARG_STEP_DATA", StepData::class.java) }
-    }
+    private val lifeSkillsStepData by lazy { stepDataArgument(ARG_LIFE_SKILLS_STEP_DATA) }
+
+    protected val stepData by lazy { stepDataArgument(ARG_STEP_DATA) }
+
+    private fun stepDataArgument(key: String): StepData? =
+        arguments?.let { BundleCompat.getParcelable(it, key, StepData::class.java) }
 
     protected val bannerItems by lazy {
         stepData?.equipment
@@ -286,10 +272,29 @@
      * -1 is treated as absent, so a real id of -1 would also read as null.
      */
     protected val sessionId: Int? by lazy {
-        arguments?.getInt("ARG_SESSION_ID", -1)?.takeIf { it != -1 }
+        arguments?.getInt(ARG_SESSION_ID, -1)?.takeIf { it != -1 }
     }
 
     companion object Factory {
+        private const val ARG_STEP_DATA = "ARG_STEP_DATA"
+        private const val ARG_SESSION_ID = "ARG_SESSION_ID"
+        private const val ARG_LIFE_SKILLS_STEP_DATA = "ARG_LIFE_SKILLS_STEP_DATA"
+
+        /** Returns the first step whose category matches the type, or null when none does. */
+        private fun SessionData.stepFor(type: SessionStep): StepData? =
+            steps?.firstOrNull { it.category == type.category }
+
+        /** Packs the fragment arguments; a step or session id that is null is left out. */
+        private fun stepArguments(
+            lifeSkillsData: StepData?,
+            step: StepData? = null,
+            sessionId: Int? = null
+        ) = Bundle().apply {
+            step?.let { putParcelable(ARG_STEP_DATA, it) }
+            sessionId?.let { putInt(ARG_SESSION_ID, it) }
+            putParcelable(ARG_LIFE_SKILLS_STEP_DATA, lifeSkillsData)
+        }
+
         /**
          * Picks the fragment class by step type; the when has no else branch, so it must name
          * every SessionStep value.
@@ -302,34 +307,24 @@
             return when (type) {
                 SessionStep.WARMUP, SessionStep.SKILL_DEVELOPMENT, SessionStep.GAME_APPLICATION ->
                     VideoStepFragment().apply {
-                        // The first step whose category matches the type is used; when none
-                        // matches or steps is null, arguments stay null and every argument-based
-                        // property reads null or its default.
-                        arguments = data.steps?.firstOrNull { it.category == type.category }?.let {
-                            Bundle().apply {
-                                putParcelable("ARG_STEP_DATA", it)
-                                putInt("ARG_SESSION_ID", data.id)
-                                putParcelable("ARG_LIFE_SKILLS_STEP_DATA", lifeSkillsData)
-                            }
+                        // When no step matches or steps is null, arguments stay null and every
+                        // argument-based property reads null or its default.
+                        arguments = data.stepFor(type)?.let {
+                            stepArguments(lifeSkillsData, step = it, sessionId = data.id)
                         }
                     }
                 // No session id is stored here, so sessionId and relatedItems are null on this
                 // page.
                 SessionStep.LIFE_SKILLS ->
                     SessionDetailsFragment().apply {
-                        arguments = data.steps?.firstOrNull { it.category == type.category }?.let {
-                            Bundle().apply {
-                                putParcelable("ARG_STEP_DATA", it)
-                                putParcelable("ARG_LIFE_SKILLS_STEP_DATA", lifeSkillsData)
-                            }
+                        arguments = data.stepFor(type)?.let {
+                            stepArguments(lifeSkillsData, step = it)
                         }
                     }
                 // Only the life-skills data is passed, so stepData and sessionId are null here.
                 SessionStep.RATING ->
                     RatingFragment().apply {
-                        arguments = Bundle().apply {
-                            putParcelable("ARG_LIFE_SKILLS_STEP_DATA", lifeSkillsData)
-                        }
+                        arguments = stepArguments(lifeSkillsData)
                     }
             }
         }
